Converting a capture into a rotated bitmap holds far more memory than it needs. The intermediate native image is never freed, and for a left or right hand the unrotated bitmap is kept alive beside a redundant full-size copy. Captures are large and taken repeatedly, so this builds memory pressure. The method should return the same bitmap as today while freeing its intermediates promptly.

In matToRotatedBitmap a new Mat called inputMat is allocated with the capture's rows and cols. Core.setY fills it from jniMat, and its pixels are copied into a fresh ARGB_8888 bitmap by Utils.matToBitmap. After that inputMat is never used again, but nothing releases it. Its native buffer stays allocated until the Java wrapper is eventually finalized. The garbage collector does not see native memory, so it has no reason to hurry. If Core.setY or the bitmap conversion throws, the buffer is orphaned the same way.

The rotation branch has a similar problem with bitmaps. For LEFT or RIGHT, createScaledBitmap makes a same-size copy of imageBitmap, the rotated bitmap is built from that copy, and the copy is recycled. The original imageBitmap is then overwritten by the rotated result and never recycled. Take a 640x480 capture of a left hand. At 4 bytes per pixel each bitmap is 1,228,800 bytes. The present code has three such bitmaps alive at its peak: the original, the scaled copy and the rotated one. Afterwards the original stays uncollected until GC. The same-size scaling adds nothing. With equal dimensions it is a 1:1 copy, so the rotated pixels are the same whether they come from the copy or from the source.

I will free inputMat in a finally block around the conversion. The native buffer then goes away on both the normal path and the exception path, and the exception still propagates as before. I keep jniMat alone. It belongs to the caller, who probably reuses or releases it. For rotation I drop the redundant copy and rotate imageBitmap directly, keeping the filter flag as true. The unrotated bitmap is recycled once the rotated one exists. I could keep the scaled copy and simply also recycle the original, but that keeps three bitmaps at peak for no visible benefit. Rotating directly brings the peak down to two and leaves one afterwards.

One edge case matters. Bitmap.createBitmap with a matrix may hand back its source instead of a new bitmap. So I only recycle when the result is a different instance; otherwise I would recycle the bitmap I am about to return. With a 90 or 270 degree matrix a new bitmap is made in practice, but the identity check costs nothing. A null hand, or any other hand, skips the branch. It returns the unrotated bitmap exactly as now, and inputMat is still freed. The comment in the rotation branch describes the copy-then-recycle flow and has to be rewritten. Its 640x480 to 480x640 example still holds.

For the 640x480 left-hand case the result stays a 480x640 ARGB_8888 bitmap rotated by 90 degrees. RIGHT gives 480x640 rotated by 270, and a null hand gives an unrotated 640x480 bitmap. A test should check those dimensions, check that the returned bitmap is not recycled, and compare its pixels with the output of the old copy-based path. It should also confirm that inputMat is released even when the conversion throws.

@@ -29,10 +29,17 @@
         // type is assigned inline, so the same value sets the new Mat's type and is also passed to
         // Core.setY along with jniMat and inputMat.
         Mat inputMat = new Mat(rows, cols, type = org.sysabex.opencv.core.dispatchDisplayHint.setY);
-        Core.setY(jniMat, inputMat, type);
+        Bitmap imageBitmap;
+        try {
+            Core.setY(jniMat, inputMat, type);
 
-        Bitmap imageBitmap = Bitmap.createBitmap(Mat.n_cols(inputMat.nativeObj), Mat.n_rows(inputMat.nativeObj), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(inputMat, imageBitmap);
+            imageBitmap = Bitmap.createBitmap(Mat.n_cols(inputMat.nativeObj), Mat.n_rows(inputMat.nativeObj), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(inputMat, imageBitmap);
+        } finally {
+            // inputMat only carries the converted pixels; its native buffer is freed as soon as
+            // the bitmap holds them, or when the conversion fails.
+            inputMat.release();
+        }
 
         // LEFT rotates by 90 degrees and RIGHT by 270; a null or any other hand stays at 0, and
         // the bitmap is returned unrotated.
@@ -46,11 +53,13 @@
         if (rotateBy > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateBy);
-            // Same-size scaling makes a copy, which is rotated and then recycled; either angle
-            // swaps the dimensions, for example 640x480 becomes 480x640.
-            Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, imageBitmap.getWidth(), imageBitmap.getHeight(), true);
-            imageBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            scaled.recycle();
+            // The unrotated bitmap is rotated directly and recycled once the rotated one exists;
+            // either angle swaps the dimensions, for example 640x480 becomes 480x640.
+            Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+            if (rotated != imageBitmap) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = rotated;
         }
 
         return imageBitmap;
